The clipboard test presses Copiar Conteúdo only once, after two plain CPFs. It does not check three things a user relies on. It does not check that formatted text (dots, slash, dash, spaces) reaches the clipboard as shown. It does not check that a later copy replaces what an earlier copy put there. It does not check that copying leaves the text area alone. A regression in any of these would go unnoticed. I want the clipboard behaviour covered for formatted output and for repeated copies after new presses. The existing plain case should keep passing as it does today.

Today copiarConteudoPutsTheTextOnTheSystemClipboard fills the area with two plain CPFs through assertLines. On the event thread it then clicks the button labelled Copiar Conteúdo and reads the JTextArea text. Finally it compares that text with the string flavour of the system clipboard. That is the only place the copy button is exercised. The text is read after the click, so the test would still pass if copying cleared or rewrote the area, as long as the clipboard matched the new text.

Plain CPFs are also the easiest case. Each line is eleven digits, with nothing a copy routine could mangle or leave out. The formatted forms carry dots, a slash, a dash and spaces. The Formatado option is checked for display in formatadoWritesEachNumberInItsUsualForm, but nothing confirms that those characters survive the trip to the clipboard.

A single copy also cannot show whether a second copy overwrites the first. A button that set the clipboard only when it was empty, or kept stale contents, would pass the current test.

I will move the copying into one private helper so both tests use the same steps. Inside a single invokeAndWait it finds the JTextArea once and reads its text. Then it clicks Copiar Conteúdo and reads the text again. After invokeAndWait returns, it asserts that the two readings are equal and that the clipboard holds exactly that text. It returns the text for further checks. The two readings go through a two-element array, the same way assertLines hands its text back from the lambda. I considered two helpers, one pressing and one reading the clipboard. One helper is simpler, because every caller wants the same assertions.

The existing test keeps its assertLines call and then calls the helper. It still compares the area with the clipboard as before, and it now also checks that the press leaves the area unchanged. That is a stricter check, not a looser one.

The new test presses the three kinds in turn, each with Formatado selected and quantity 3. After each one it copies. With Formatado on, CPF lines match \d{3}\.\d{3}\.\d{3}-\d{2} and CNPJ lines match \d{2}\.\d{3}\.\d{3}/000\d-\d{2}. So after the CNPJ press the clipboard must hold three lines containing a slash. If it still held the CPF lines from the previous copy, the comparison with the area would fail. After the título press, I compare the lines assertLines returned with the copied text split on "\n". The lines have the form dddd dddd dddd, so this pins down that the spaces are copied too. Both sides go through split, which drops trailing empty strings, so a final newline in the area does not matter.

On edge cases: the helper assumes the area holds what the last generating button produced. That is true because it is only called right after assertLines, which has already checked the line count and every check digit. The test runs against the real system clipboard, just as the existing test does, so it needs no new environment. Arrays is already imported, and the helper uses only Toolkit, DataFlavor, EventQueue, AbstractButton and JTextArea, which the file already uses. Nothing outside the test class changes. The generation tests and the find and check-digit helpers stay as they are.

What the new case pins down is this: each Copiar Conteúdo press puts the area's current text on the clipboard, formatting included; it replaces whatever an earlier copy left there; and it does not alter the area.

@@ -64,12 +64,20 @@
     @Test
     public void copiarConteudoPutsTheTextOnTheSystemClipboard() throws Exception {
         assertLines("CPF", 2, false, "\\d{11}");
-        String[] text = new String[1];
-        EventQueue.invokeAndWait(() -> {
-            find(AbstractButton.class, "Copiar Conteúdo").doClick();
-            text[0] = find(JTextArea.class, null).getText();
-        });
-        assertEquals(text[0], Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+        assertCopied();
+    }
+
+    @Test
+    public void copiarConteudoCopiesTheFormattedLinesOfTheLatestPress() throws Exception {
+        // Each copy must replace what the one before put on the clipboard, so a stale CPF text
+        // would fail the comparison after the CNPJ press.
+        assertLines("CPF", 3, true, "\\d{3}\\.\\d{3}\\.\\d{3}-\\d{2}");
+        assertCopied();
+        assertLines("CNPJ", 3, true, "\\d{2}\\.\\d{3}\\.\\d{3}/000\\d-\\d{2}");
+        assertCopied();
+        // the spaces of the título lines are copied as well
+        String[] lines = assertLines("Título Eleitoral", 3, true, "\\d{4} \\d{4} \\d{4}");
+        assertEquals(Arrays.asList(lines), Arrays.asList(assertCopied().split("\n")));
     }
 
     /** Sets the quantity and Formatado, presses the button, checks each line of the text area and returns them. */
@@ -93,6 +101,21 @@
             assertCheckDigits(button, line.replaceAll("\\D", ""));
         }
         return lines;
+    }
+
+    /** Presses Copiar Conteúdo, checks that the area is left as it was and that the clipboard holds its text. */
+    private String assertCopied() throws Exception {
+        // The text before and after the press.
+        String[] text = new String[2];
+        EventQueue.invokeAndWait(() -> {
+            JTextArea area = find(JTextArea.class, null);
+            text[0] = area.getText();
+            find(AbstractButton.class, "Copiar Conteúdo").doClick();
+            text[1] = area.getText();
+        });
+        assertEquals(text[0], text[1]);
+        assertEquals(text[1], Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+        return text[1];
     }
 
     /** Checks the last two digits against the rule of the kind of number that the button makes. */
